When location updates are requested again for a moduleKey that is already active, the needHeading option has no effect, so heading events can't be turned on or off without removing the whole request. A repeat request should turn heading on or off as it asks, and leave heading unchanged when it omits needHeading.

Today needHeading matters only when a moduleKey has no entry yet: that branch builds a HeadingChangeListener, stores it in the wrapper and registers it with compassManager. The branch for a known key only re-requests location with the stored listener and the new option. Interval and strategy changes therefore take effect, but a changed needHeading is dropped without any sign. A screen that starts with plain location and later wants a compass arrow has to tear down its location request to get one.

The wrapper already has a headingListener field, so the repeat branch can compare what is wanted with what is attached. If heading is wanted and the field is null, I create, store and register a listener just as the first request does. If heading is refused and a listener is attached, I unregister it and set the field back to null. The alternative of removing and re-adding the whole entry would reuse existing code, but it would interrupt location updates for a change that concerns only the compass.

The delicate case is omission. A missing needHeading reaches this branch as false, so acting on the boolean alone would switch heading off for callers who only want a new interval. I detach only when optionsMap really has the key. The null check on attach stops a repeated true from registering a second listener and doubling the events. Callers that share a moduleKey will share the heading setting, as they already share one location listener. Two comments that tie heading to the first request also have to change.

Take key "trip", first requested without needHeading and then with needHeading true: now headingListener stays null and no heading events follow, while afterwards a listener is registered under "trip". If "trip" starts with true and is repeated with false, the listener survives today and is unregistered afterwards. A test should pin both, plus true followed by an omitted option, which keeps the same listener, and true twice, which registers only once.

@@ -208,7 +208,7 @@
 
     /**
      * Holds the listeners registered for one moduleKey so that both can be detached together.
-     * headingListener stays null unless the first request for that key asked for a heading.
+     * headingListener is non-null only while heading updates are on for that key.
      */
     public static class LocationListenerWrapper {
 
@@ -668,8 +668,8 @@
             locationListeners.put(option.getModuleKey(), wrapper);
             LocationHook.requestLocationUpdates(locationManager, listener, option);
 
-            // The heading listener is only attached on the first request for a key; later requests
-            // for that key ignore needHeading.
+            // The first request for a key attaches a heading listener only when it asks for one;
+            // a repeat request can still attach or detach it in the branch below.
             if (needHeading) {
                 final HeadingChangeListener headingListener = new HeadingChangeListener(this, option);
                 wrapper.headingListener = headingListener;
@@ -680,6 +680,17 @@
             // option, so interval and strategy changes take effect without adding a second
             // listener.
             LocationHook.requestLocationUpdates(locationManager, locationListener.locationListener, option);
+
+            // Heading follows needHeading only when the repeat request carries it; a request that
+            // leaves it out keeps the heading updates as they are.
+            if (needHeading && locationListener.headingListener == null) {
+                final HeadingChangeListener headingListener = new HeadingChangeListener(this, option);
+                locationListener.headingListener = headingListener;
+                compassManager.registerHeadingChangeListener(headingListener);
+            } else if (!needHeading && optionsMap.hasKey("needHeading") && locationListener.headingListener != null) {
+                compassManager.unregisterHeadingChangeListener(locationListener.headingListener);
+                locationListener.headingListener = null;
+            }
         }
     }
 
